Each menu group on the app page always lays out its items four per row, whatever the width of the window. That suits a phone held upright, but on a tablet, a phone in landscape or an unfolded screen the items are spread far apart and the page needs more scrolling than it should. Please let the number of items per row grow with the window width. Windows narrower than 600dp must keep four, and very wide ones should stop at eight. The layout should also follow a rotation or resize that happens while the page is open.

The inner list of every menu group is set up with `grid(4)`, so the column count is a literal that takes no account of the window. A `GridLayoutManager`-style grid divides the available width evenly among its columns, which means that a wider window only produces wider cells. No extra items appear in a row, and the group stays as tall as it is on a phone.

Some numbers show the effect. In a window 360dp wide, four columns give each cell about 90dp, ignoring margins, which is a sensible size for a menu entry. In a window 800dp wide, the same four columns give about 200dp per cell, so a group of twelve children still takes three rows. In a 1280dp window each cell is about 320dp wide, and most of that is probably empty space around a small icon and label.

I want the count to come from the width, with a target of 120dp per cell and limits on both sides. The value is `screenWidthDp / MENU_CELL_WIDTH_DP`, coerced into the range from 4 to 8. For 360dp the integer division gives 3, which is raised to 4, so an upright phone looks as it does today. For 800dp it gives 6, and the twelve children fit in two rows. For 1280dp it gives 10, which is lowered to 8, because a row of ten small entries is harder to scan.

The 120dp figure is chosen so that nothing changes on ordinary phones held upright. Every width below 600dp yields at most 4 before the lower limit applies, and 600dp is the first width that gives 5. If the platform reports the width as undefined, `screenWidthDp` is 0, and the lower limit again gives four columns, so that case needs no branch of its own.

I considered measuring the list view itself, but `initView` probably runs before the first layout pass, when the view's width is still 0. I would then have to wait for layout and bind the groups a second time. An integer resource with width qualifiers would also work for the initial count, but it would spread one small rule over several resource files. The configuration is available immediately and describes the window the activity really has, including in split screen. This assumes that the fragment fills the width of its activity, which is probably true for a main page but should be checked.

I also considered choosing the count per group, so that a group with only four children would fill a wide row. That would make cells in neighbouring groups differ in width, and the columns would no longer line up down the page. One count for all groups leaves some space at the end of a short row, which already happens today when a group has fewer than four children.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and work out the count from `newConfig`. When the count differs, I store it and call `notifyDataSetChanged` on the outer adapter. This rebinds the groups, and each bind sets its inner grid up again with the current count. When the count is the same, for example after a switch to dark mode, I return early and leave the list alone.

That callback can also arrive while the fragment has no view, and touching `mDatabind` at that moment would be unsafe. I therefore return when `view` is null. Nothing is lost, because `initView` reads the configuration afresh when the view is created. `MainActivity` creates the fragment with `AppFragment()` and passes the menu through `setMenuPermission`, and both calls keep their present form and meaning. The click handler inside the inner grid is independent of the number of columns. The comments that promise four per row would become false, so they have to describe the new rule.

A test should pin down the limits and the first step: 0dp, 360dp and 599dp give 4, 600dp gives 5, 960dp gives 8, and 1280dp still gives 8. On a device or emulator, I would open the page with a filled menu and rotate it with the activity handling the change, then check that the groups are laid out again. I would do the same with recreation, and confirm that tapping a cell still opens the right item after the groups have been rebound.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of three bundled banner images above a vertical list of menu groups, and each
- * group shows its child items in a four-column grid. Tapping a grid cell opens that item's page,
+ * group shows its child items in a grid. The grid has four columns in a phone-sized window and up
+ * to eight in a wider one. Tapping a grid cell opens that item's page,
  * using its attributes URL and its text. The outer list stays empty until setMenuPermission
  * supplies a root item, and each child of that root becomes one group.
  */
 package com.prinenor.agriculture.ui.fragment.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -31,8 +33,14 @@
      */
     private val bannerList = arrayListOf(R.mipmap.app_banner1, R.mipmap.app_banner2, R.mipmap.app_banner3)
 
+    /**
+     * Every menu group uses this same column count, so that the cells line up down the page.
+     */
+    private var menuColumnCount = MIN_MENU_COLUMNS
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        menuColumnCount = columnCountFor(resources.configuration)
         //轮播图
         mDatabind.banner.addBannerLifecycleObserver(this).setAdapter(object : BannerImageAdapter<Int>(bannerList) {
             // This runs once for each page, and data is one resource id taken from bannerList.
@@ -53,8 +61,8 @@
                 val binding = getBinding<ItemMenuBinding>()
 
                 //菜单model
-                binding.listView.grid(4).setup {
-                    // Inner cells are the group's own children, laid out four per row.
+                binding.listView.grid(menuColumnCount).setup {
+                    // Inner cells are the group's own children, laid out menuColumnCount per row.
                     addType<MenuItem> { R.layout.item_menu_model }
                     onClick(R.id.rootView) {
                         val item = getModel<MenuItem>()
@@ -80,4 +88,33 @@
         mDatabind.menuListView.models = menuItem.children
     }
 
+    /**
+     * This is only called when the activity handles the change itself. If the activity is recreated
+     * instead, initView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and initView reads the width again later.
+        if (view == null) return
+        val newCount = columnCountFor(newConfig)
+        if (newCount == menuColumnCount) return
+        menuColumnCount = newCount
+        // Rebinding a group sets up its inner grid again with the new column count.
+        mDatabind.menuListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MENU_CELL_WIDTH_DP).coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+    }
+
+    companion object {
+        // The fifth column appears at 600dp, so phones held upright keep four.
+        private const val MENU_CELL_WIDTH_DP = 120
+        private const val MIN_MENU_COLUMNS = 4
+        private const val MAX_MENU_COLUMNS = 8
+    }
+
 }
